The CAS summary tests only ever choose the first entry of a dropdown, and the CAS type list holds just one. A screen that ignored the chosen position would still pass. Cover choosing a later CAS type, so that the summary is known to be requested for the type the teacher picked.

The setup answers the CAS type request with one row, Project with id 9, and the pick helper always hands the listener position 0. With those two facts together, the tests cannot tell a screen that reads the clicked position from one that always takes the first type. For a teacher that difference matters: the wrong summary would appear under the chosen type.

I need a second type in the list and a way to pick it. I add Homework with id 4 after Project, so position 0 still means Project and the test that picks the first type keeps its meaning. The helper gets a form that takes a position, and the existing one-argument form passes 0 to it, so the picks in the setup stay as they are. Calling the listener by hand inside the new test would also work, but it would repeat the view lookup and the settling that the helper already does.

Today a pick of the CAS type dropdown can only mean Project, so the id to expect is 9. With the new list, position 0 still stands for 9, while position 1 stands for Homework and the body should carry casTypeId 4 right after subjectId 7. A screen stuck on the first row would send 9 there and fail the new check. I pass the position as the row id too, which for position 0 gives the same two zeros as now.

The new test should pin only the request body. The canned summary answer is a Project row whatever type is asked for, so checking the displayed row after picking Homework would prove nothing about the choice. The listener probably relies on its position argument, since the parent passed to it is null. The opening comment describes two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Walks the CAS summary screen's three dropdowns in order: class-section, subject, CAS type. Each
  * pick loads the next list, and only the CAS type pick asks for the summary. The setup picks class
  * and subject, so each test starts with the CAS type still unpicked. One test checks the prompt
- * and that no summary is requested. The other picks the type and checks the summary body and row.
+ * and that no summary is requested. Another picks the first type and checks the summary body and
+ * row. A third picks the second type and checks that its id is the one sent.
  */
 package dynamic.school.ui.teacher.castypewisesummary;
 
@@ -37,7 +38,8 @@
         // The subject row also carries ClassId and SectionId; only SubjectId 7 is checked in what
         // is sent later.
         app.answers.put("/Teacher/GetSubjectList", "[{\"Name\":\"Maths\",\"SubjectId\":7,\"ClassId\":5,\"SectionId\":2}]");
-        app.answers.put("/Teacher/GetCASTypeList", "[{\"Name\":\"Project\",\"CASTypeId\":9}]");
+        // Two types, so that a pick of the second can be told from the first by its id.
+        app.answers.put("/Teacher/GetCASTypeList", "[{\"Name\":\"Project\",\"CASTypeId\":9},{\"Name\":\"Homework\",\"CASTypeId\":4}]");
         app.answers.put("/Teacher/GetCASMarkEntrySubjectSummary", "[{\"CASTypeId\":9,\"CASTypeName\":\"Project\",\"ExamDate\":\"2026-12-01T00:00:00\","
                 + "\"ExamMiti\":\"2083-08-16\",\"Mark\":10.0,\"SubjectId\":7,\"SubjectName\":\"Maths\"}]");
         app.start("Teacher");
@@ -53,9 +55,22 @@
      * request is in place.
      */
     private void pick(int dropdown) {
+        pick(dropdown, 0);
+    }
+
+    /** Chooses the item at the given position, counted from 0, in the same way. */
+    private void pick(int dropdown, int position) {
         AutoCompleteTextView view = app.activity.findViewById(dropdown);
-        view.getOnItemClickListener().onItemClick(null, view, 0, 0);
+        view.getOnItemClickListener().onItemClick(null, view, position, position);
         app.settle();
+    }
+
+    @Test
+    public void secondCasTypeSendsItsOwnId() throws Exception {
+        pick(R.id.actvCASType, 1);
+        String body = app.request("/Teacher/GetCASMarkEntrySubjectSummary").getBody().readUtf8();
+        // The id of Homework goes out, not that of the first type in the list.
+        assertTrue(body, body.contains("\"subjectId\":7,\"casTypeId\":4"));
     }
 
     @Test
